A message extra that moves between Android components as a Parcel arrives incomplete. The lesson list, the scheduled flag, the start date, the teacher list and the push plan item id are all dropped on the way, so the receiving side sees null, false or 0 even though the sender had set them. We want a rebuilt message extra to carry these five values as they were sent, lessons included, with a missing list or string still arriving as missing. Screens that show or schedule lessons depend on this data, and today its loss is silent.

The comment above lessonList admits the gap: the list, scheduled, startDate, teacherList and userPushPlanItemId are not written by writeToParcel, so an instance rebuilt through CREATOR holds null, false or 0 for them. The write method ends at praiseTime, and the protected Parcel constructor ends there too. Nothing fails when this happens. The receiver simply gets an object that looks valid and has lost part of its content.

That matters because these values are in real use. The message list adapter reads the teacher list, the start date, the scheduled flag and the lessons, the message activity walks the lessons and sets the scheduled flag, and the push manager reads the push plan item id. Whether each of them gets its entity through a Parcel today still has to be checked, but any that does, or starts to, is handed the defaults with no hint that something is missing.

I append the five fields after praiseTime, in the same order on both sides: lessonList, scheduled, startDate, teacherList, userPushPlanItemId. A Parcel has no field names, so position is everything, and putting them at the end leaves every existing value in its present slot. Slotting them in next to related fields would read no better and would make a mismatch between the two methods easier to introduce. The alternative of leaving the Parcel alone and telling callers to use Java serialization for the full object would keep the trap in place.

For the list I use writeTypedList and createTypedArrayList with Lesson.CREATOR. Lesson is Parcelable and supplies its own factory, so the element type is known and need not be recorded for each entry. writeList would store a type tag and class name with every lesson and need a class loader on the way back, and writeSerializable would bring reflection in for no gain. For the flag I write one byte, 1 or 0, and read it back with a comparison against 0, because writeBoolean on Parcel only exists from API level 29 and I do not want to depend on the minimum version the app supports.

Take an entity with praiseTime 1700000000000, startDate 1700003600000, scheduled true, teacherList "t1,t2", userPushPlanItemId "42" and two lessons. Under the present lines the rebuilt object has the right praiseTime, but getStartDate returns 0, isScheduled returns false, and the teacher list, the item id and the lesson list are all null. With the new lines it returns 1700003600000, true, "t1,t2", "42" and a list of two lessons in the same order.

Now take an entity where none of the five was set. The rebuilt object holds null, false and 0 today, and it still does afterwards: a null list is stored with a length marker of -1 and comes back as null, and writeString preserves null as well. An empty list comes back empty, where today it comes back null. The rebuilt list is always an ArrayList with fresh Lesson objects, whatever List the sender used, so changing a lesson on the receiving side does not touch the sender's copy.

Two consequences deserve care. The Parcel grows with the number of lessons, so a long list of messages, each with many lessons, takes more of the binder transaction limit; with a handful of short entries per message that is probably harmless. The byte layout also gets longer, which only matters if marshalled bytes outlive the running version of the app. Parcel is not meant for storage, so probably nothing keeps them, but a quick search for marshall calls is worthwhile. The comments that count eleven fields, name praiseTime as the last one and describe the omission all become false and have to follow the code.

A test should write a fully populated entity to a Parcel, reset the position, rebuild it through CREATOR and compare all sixteen fields, including the contents and order of the lessons. A second case should cover null and empty lists separately. It is also worth writing a marker int straight after the entity and reading it back, since that catches any disagreement between the two methods about how much is consumed.

@@ -19,8 +19,9 @@
     private long applyUserProfileId;
     private String enterpriseId;
     /**
-     * This list, scheduled, startDate, teacherList and userPushPlanItemId are not written by
-     * writeToParcel, so an instance rebuilt through CREATOR holds null, false or 0 for them.
+     * This list, scheduled, startDate, teacherList and userPushPlanItemId follow praiseTime in
+     * the Parcel. The list is stored as a typed list, so the Lesson entries travel with their
+     * message; a null list comes back as null and an empty one as empty.
      */
     private List<Lesson> lessonList;
     private boolean scheduled;
@@ -308,9 +309,9 @@
     }
 
     /**
-     * Writes eleven fields in a fixed order, from applyUserProfileId to praiseTime. A new field
-     * must go at the same position here and in the Parcel constructor, or every value after it is
-     * read from the wrong slot.
+     * Writes sixteen fields in a fixed order, from applyUserProfileId to userPushPlanItemId. A
+     * new field must go at the same position here and in the Parcel constructor, or every value
+     * after it is read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -326,11 +327,19 @@
         dest.writeString(this.praiseAvator);
         dest.writeString(this.praiseName);
         dest.writeLong(this.praiseTime);
+        // Every entry is a Lesson, so a typed list needs no class name per entry.
+        dest.writeTypedList(this.lessonList);
+        // Parcel.writeBoolean needs API level 29, so the flag is stored as a byte: 1 for true and
+        // 0 for false.
+        dest.writeByte((byte) (this.scheduled ? 1 : 0));
+        dest.writeLong(this.startDate);
+        dest.writeString(this.teacherList);
+        dest.writeString(this.userPushPlanItemId);
     }
 
     /**
      * Reads the values back in the order writeToParcel wrote them: applyUserProfileId first and
-     * praiseTime last.
+     * userPushPlanItemId last.
      */
     protected MessageExtraEntity(Parcel in) {
         this.applyUserProfileId = in.readLong();
@@ -346,6 +355,13 @@
         this.praiseAvator = in.readString();
         this.praiseName = in.readString();
         this.praiseTime = in.readLong();
+        // Builds a new ArrayList through Lesson.CREATOR, or returns null if the list was written
+        // as null.
+        this.lessonList = in.createTypedArrayList(Lesson.CREATOR);
+        this.scheduled = in.readByte() != 0;
+        this.startDate = in.readLong();
+        this.teacherList = in.readString();
+        this.userPushPlanItemId = in.readString();
     }
 
     /**
